The mirror editor tests check each layout only by comparing the capture with its own mirror image along the axes asked for. A blank or single-colour capture passes every such check. A layout flipped along the wrong axis passes too, as long as it also mirrors along the axis asked for. The comments promise that row 1 is symmetric across the vertical axis only and row 3 across the horizontal axis only, but nothing checks the "only". The tests should fail when the capture does not carry the photo, or when it mirrors along an axis the layout should leave alone.

Today the helper `assertSymmetric(flipX, flipY)` takes a shot of `activity.captureLayout` and calls `assertMirrored(picture, picture, flipX, flipY)`. The picture is compared with itself, so the check only asks whether the picture equals its own mirror image along the axes given. That is a necessary property of a mirror layout, but far from sufficient, and the test comments claim more than the check delivers.

The first gap is an empty capture. If the capture renders nothing, or renders a single flat colour, every pixel equals its mirror along every axis. The same holds if the photo never reaches the views and only a background colour shows. `assertMirrored` then passes for rows 1, 3 and 5 alike, and for the frame and save checks too. The whole purpose of building the photo from coloured 10 px blocks is that "any flip or shift changes the pixels". A check that a flat picture satisfies throws that purpose away.

The second gap is the word "only" in the comment above the row 1 check. Row 1 must be symmetric across the vertical axis only, and row 3 across the horizontal axis only. Suppose row 3 wrongly showed the four-view grid. It would still match its horizontal mirror, so `assertSymmetric(false, true)` passes. A layout that is mirrored along the wrong extra axis is exactly the kind of mistake a mirror editor makes, and nothing catches it now. The same applies at the end of the first test. Row 0 returns to the single frame layout, and the test only checks view visibility, not that the photo now shows unflipped.

The third, smaller gap is row 5, which is called symmetric "across both". It is checked with one call, `assertMirrored(picture, picture, true, true)`. That call probably compares each pixel with the one at the opposite corner, a half turn. A picture can have that point symmetry without being symmetric across either axis on its own. A four-view grid should match its mirror along each axis separately, so I want two separate checks there.

I am tightening the symmetry check itself rather than adding more assertions at each call site. It moves into an overload `assertSymmetric(Bitmap picture, boolean flipX, boolean flipY)`, and the existing no-picture form just shoots the capture and delegates. That overload does three things. It first requires the picture to carry the photo, meaning it holds at least a minimum number of distinct colours. It then handles each axis on its own. An axis that was asked for goes through `assertMirrored` alone: vertical with `(true, false)`, horizontal with `(false, true)`. An axis that was not asked for must be clearly unlike its mirror. I keep `assertMirrored` for the positive side because it already encodes whatever tolerance rendering needs. I only write new pixel code for the two things it cannot express.

For the "unlike its mirror" side I read the pixels once with `Bitmap.getPixels`. I count the pixels that differ from their mirrored partner by more than 40 in any channel, and I require at least a quarter of the picture to differ. The photo is built so that both flips show up clearly. The photo is 12 blocks wide, an odd number of steps from first to last block. So a flip across the vertical axis swaps the parity of the blue checkerboard in every block, and blue jumps by 255 everywhere. Across the horizontal axis there are 9 block rows, and green changes by 25 × |8 − 2j| for block row j. That is at least 50 everywhere except the middle row, which maps onto itself. A threshold of 40 sits above the 20 to 25 step between neighbouring blocks, so softening at block edges under scaling does not count as a difference. A real flip clears it easily.

Take pixel (35,47) of the photo, in block (3,4): red 60, green 100, blue 255. Its mirror across the vertical axis is (84,47), in block (8,4): red 160, green 100, blue 0, so it counts as unlike. Its mirror across the horizontal axis is (35,42). That is still block (3,4), the same colour, so it counts as alike. Now take (35,17) in block (3,1), with green 25. Its horizontal mirror (35,72) lies in block (3,7), with green 175. The difference is 150, so it counts. The middle block row is why I ask for a quarter of the pixels rather than all of them. A horizontally unflipped photo still differs in roughly eight ninths of its area, well clear of a quarter. Letterbox bands around a fitted photo stay within that margin as well.

For "carries the photo" I collect the distinct colours into a `HashSet` and require at least 12. A blank capture has one colour, and a flat background with a thin frame has a handful. The photo's own blocks give far more. A half of row 1 or a quadrant of row 5 still shows dozens of blocks even if cropped, and scaling only adds intermediate colours. This needs `java.util.HashSet` and `java.util.Set` imported. Both limits become named constants next to the activity field, with a comment explaining why they were chosen.

Here are two examples of what changes. Take a capture that came out a single flat grey. Under the present lines `assertSymmetric(true, false)` passes, and so would every other symmetry call. Under the new lines it fails at once, with the message that the picture holds only 1 colour. Now take a row 3 capture that is wrongly mirrored along both axes. Today `assertSymmetric(false, true)` passes. With the new lines, the vertical-axis branch counts almost no unlike pixels, far below a quarter. It fails and says how few of the pixels differ from the mirror across the vertical axis.

Callers change in a few places. The first test's comment now says the "only" is checked, and that row 5 is checked along each axis separately. After row 0 is picked, the test also calls `assertSymmetric(false, false)`, so the single layout must show the photo unflipped along both axes. The frame test called `assertMirrored(picture, picture, true, false)` directly on its shot. It now goes through the overload, so the framed capture must carry the photo and must not be mirrored top to bottom. The save test checks `EditorState.background` after saving. It too goes through the overload, so the stored picture must be the row 1 mirror, not a flat image or the double mirror.

I considered turning the negative check into "assertMirrored must throw". That would tie the test to how the helper reports failure and to its tolerance, and a tolerant helper could let a near-symmetric picture count as symmetric. A direct count with a stated threshold says what it means. I also considered comparing the capture against the source photo cell by cell. That would need the view's scale and crop, which the test does not know, and it would break as soon as the pinch test zooms in.

There are some edge cases. After the pinch and drag in row 1, the zoomed view shows fewer blocks. The drag is small, though, and even a few block rows give green differences far above 40 under a horizontal flip, so the quarter threshold still holds. The frame in the frame test covers the border strip, but the inside of the capture is still the photo, so both new checks hold there. Every file-level name stays as it was. `assertSymmetric(boolean, boolean)` keeps its signature and the tests keep their names. Only the strength of the checks grows; no existing assertion is dropped.

The messages of the new assertions state the counts found, so a failure tells which axis and how far off the picture was. What the tests now pin down is this. Each layout carries the photo, each is mirrored exactly along its own axes, each is not mirrored along the others, and the plain layout and the saved picture hold to the same rules.

@@ -32,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MirrorEffectActivityTest {
+    // A pixel counts as unlike its mirror when a channel differs by more than this. Neighbouring
+    // blocks step by 20 in red and 25 in green, so softened block edges stay under it, while a
+    // real flip moves blue by 255 (across the vertical axis) or green by 50 or more (across the
+    // horizontal axis, outside the middle block row).
+    private static final int UNLIKE = 40;
+    // A picture that carries the photo shows many blocks; a blank or flat capture shows a handful
+    // of colours at most.
+    private static final int MIN_COLOURS = 12;
+
     private MirrorEffectActivity activity;
 
     @Before
@@ -94,10 +105,65 @@
     }
 
     private void assertSymmetric(boolean flipX, boolean flipY) {
-        // The capture is compared against itself, so a picture passes when it matches its own
-        // mirror image along the asked axes.
-        Bitmap picture = shot(activity.captureLayout);
-        assertMirrored(picture, picture, flipX, flipY);
+        assertSymmetric(shot(activity.captureLayout), flipX, flipY);
+    }
+
+    /**
+     * Checks a picture made from the photo: it must carry the photo's blocks, match its own mirror
+     * image along each asked axis, and clearly differ from its mirror image along each axis not
+     * asked. Each axis is checked on its own, so symmetry across both axes is not mistaken for a
+     * half turn.
+     */
+    private static void assertSymmetric(Bitmap picture, boolean flipX, boolean flipY) {
+        assertShowsThePhoto(picture);
+        if (flipX) {
+            assertMirrored(picture, picture, true, false);
+        } else {
+            assertUnlikeItsMirror(picture, true, false);
+        }
+        if (flipY) {
+            assertMirrored(picture, picture, false, true);
+        } else {
+            assertUnlikeItsMirror(picture, false, true);
+        }
+    }
+
+    /** A blank or flat picture matches every mirror, so the picture must first show the blocks. */
+    private static void assertShowsThePhoto(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        assertTrue("the picture holds only " + colours.size() + " colours", colours.size() >= MIN_COLOURS);
+    }
+
+    /**
+     * Requires at least a quarter of the pixels to differ from their mirrored partner. A quarter,
+     * not all: under a flip across the horizontal axis the middle block row lands on itself.
+     */
+    private static void assertUnlikeItsMirror(Bitmap picture, boolean flipX, boolean flipY) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int unlike = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int a = pixels[y * width + x];
+                int b = pixels[(flipY ? height - 1 - y : y) * width + (flipX ? width - 1 - x : x)];
+                if (Math.abs(Color.red(a) - Color.red(b)) > UNLIKE
+                        || Math.abs(Color.green(a) - Color.green(b)) > UNLIKE
+                        || Math.abs(Color.blue(a) - Color.blue(b)) > UNLIKE) {
+                    unlike++;
+                }
+            }
+        }
+        assertTrue("only " + unlike + " of " + width * height + " pixels differ from the mirror across the "
+                + (flipX ? "vertical" : "horizontal") + " axis", unlike * 4 >= width * height);
     }
 
     @Test
@@ -106,7 +172,8 @@
         assertEquals(activity.captureLayout.getWidth(), activity.captureLayout.getHeight());
         assertEquals(17, ((RecyclerView) activity.findViewById(R.id.recyclerViewMirror)).getAdapter().getItemCount());
         // Row 1 must be symmetric across the vertical axis only, row 3 across the horizontal axis
-        // only, and row 5 across both.
+        // only, and row 5 across each axis on its own. The "only" is checked too: the picture must
+        // clearly differ from its mirror along the axis a row leaves alone.
         pick(R.id.recyclerViewMirror, 1);
         assertSymmetric(true, false);
         // Zoom and drag the left half: the right half follows, mirrored.
@@ -129,6 +196,8 @@
         pick(R.id.recyclerViewMirror, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainFrameLayout).getVisibility());
         assertEquals(View.GONE, activity.overlayImageView.getVisibility());
+        // The single layout shows the photo unflipped, so it matches its mirror along neither axis.
+        assertSymmetric(false, false);
     }
 
     @Test
@@ -148,7 +217,8 @@
         // capture.
         int frameColour = ((BitmapDrawable) activity.getDrawable(R.drawable.border_38)).getBitmap().getPixel(2, 100);
         assertEquals(frameColour, picture.getPixel(2, picture.getHeight() / 2));
-        assertMirrored(picture, picture, true, false);
+        // Under the frame the row 1 mirror still shows: the photo, mirrored left to right only.
+        assertSymmetric(picture, true, false);
 
         // GPUImage can't render on this host: the filter is followed up to the GPU view.
         activity.findViewById(R.id.mirrorfilter).performClick();
@@ -178,9 +248,9 @@
         assertTrue(ClickCounter.savedFile.getName().matches("mirror_6_\\d{14}\\.png"));
         assertTrue(ClickCounter.savedFile.length() > 0);
         // After the save, EditorState.background holds the captured picture at capture width and
-        // still mirrored.
+        // still mirrored left to right only, carrying the photo.
         assertEquals(activity.captureLayout.getWidth(), EditorState.background.getWidth());
-        assertMirrored(EditorState.background, EditorState.background, true, false);
+        assertSymmetric(EditorState.background, true, false);
     }
 
     @Test
